The do-not-disturb notification is not one stable notification. Each time the service gets a start request, for example when DBReceiver or the restart receiver starts it again, the notification is posted under a different id. The old one is taken down and a new one goes up, so it jumps in the shade and may alert again. Every start also cancels the dismiss token of the notification still on screen. A start request should refresh the same notification in place, without alerting again, and its Dismiss button should keep working.

Today onStartCommand builds the whole notification inline and ends with startForeground(startId, builder.build()). The comment above that call says it plainly: the startId of each start is used as the notification id. startId is a counter that the framework raises on every startService call to the same running instance. The first start posts under id 1, the next under id 2, and so on. A fresh instance after the service is destroyed and recreated counts from 1 again. So the id of the foreground notification depends on how many start requests happened to arrive, not on what the notification is.

That matters because the service is started often. DBReceiver builds an Intent for PersistentService and probably starts it whenever the relevant data changes. onDestroy sends the restart broadcast so that RestartService brings it back. Every one of those starts runs onStartCommand again. With a new id each time, the platform has to drop the foreground notification under the old id and post a fresh one under the new id. On the versions I know, it cancels the old foreground notification when startForeground gets a different id. The user sees it vanish and reappear at the top, and with nothing telling the system that this is an update, it can alert again. Any other code that wants to update or cancel this notification also cannot know which id it currently has.

The dismiss action has a related problem. Each onStartCommand calls PendingIntent.getBroadcast for the "co.renvanix.android.change" action with FLAG_CANCEL_CURRENT. That flag cancels the token already attached to the notification on screen before the replacement is built. Between cancelling it and posting the new notification, the visible Dismiss button points at a dead token. Once the notification is refreshed in place under one id, there is no reason to throw the token away. The intent carries no extras, so FLAG_UPDATE_CURRENT keeps the same token alive and changes nothing else about what the broadcast delivers.

My fix is a fixed notification id held in a private constant and passed to startForeground on every start. Then the second and later starts update the existing notification instead of swapping it out. I also mark the builder with setOnlyAlertOnce(true). It exists on the support NotificationCompat.Builder the file already uses, and it tells the system that refreshes under the same id are quiet. The value of the id only has to be stable and not clash with other notifications the app posts, so I pick 1001 rather than a small number that other code is more likely to use.

I also move the building of the notification out of onStartCommand into a private method that returns a Notification. onStartCommand then only says what it does on each start: refresh the foreground notification under the fixed id and defer to super for the return value. The TargetApi annotation belongs with the builder code, so it moves to the new method. The method needs android.app.Notification as its return type, so that import comes in as well. The builder chain itself stays as it is, including both setContentTitle calls, the launcher icon as large icon above API 20 and the extra open-app action below it. Tidying those is not part of this fix.

I considered building the notification once in onCreate and reusing it. But onStartCommand rebuilding on each start is the behaviour the class comment describes, and rebuilding is cheap. The PendingIntents would be regenerated anyway. Keeping the rebuild and only fixing the id is the smaller, safer change.

I also considered adding stopForeground(true) in onDestroy. The system already removes a service's foreground notification when the service is destroyed, so that would fix nothing. I leave onDestroy, the restart broadcast and the timer alone.

Here is an example with two starts of one instance. Today the first start posts id 1 with dismiss token A. The second posts id 2: token A is cancelled, the id 1 notification comes down and the id 2 one goes up with a new token B. After the change, both starts post id 1001. The second call updates the first notification in place, the dismiss token stays the same object, and setOnlyAlertOnce keeps it silent. After a restart of the service, the new instance again posts 1001 rather than starting back at 1.

Edge cases stay as before. The intent passed to onStartCommand may be null on a sticky restart. The code never read it and still only passes it to super, so that path is unchanged. The return value is still super.onStartCommand, so the restart mode does not change. Callers see no difference in how they start the service: DBReceiver's explicit intent and MainActivity's use of the class name keep working because no public name or action string changes.

A test should start the service twice and check that exactly one notification is active for the package, under the same id after both starts. It should also fire the Dismiss action after the second start and check that the "co.renvanix.android.change" broadcast is delivered, which proves the token was not cancelled along the way.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -30,6 +31,8 @@
     private DaoSession daoSession;
     private CountDownTimer timer;
     private int restartDelay = 100;
+    // Fixed id so that every start refreshes the same foreground notification in place.
+    private static final int NOTIFICATION_ID = 1001;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,33 +52,10 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        Intent stopIntent = new Intent("co.renvanix.android.change");
-        // The dismiss action sends the "co.renvanix.android.change" broadcast; FLAG_CANCEL_CURRENT
-        // replaces any earlier PendingIntent for it.
-        PendingIntent stopSelf = PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent intent2 = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Tapping the notification body opens the app's launcher activity.
-        PendingIntent actioinIntent = PendingIntent.getActivity(this, 0, intent2, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-        builder.setContentTitle(getString(R.string.navigation_notification_person_reminder)).setContentTitle(getString(R.string.navigation_do_not_disturb)).setContentText(getBaseContext().getString(R.string.Noti_text_do_not_disturb)).setSmallIcon(R.mipmap.ic_launcher)              // the status icon
-                .setContentIntent(actioinIntent)  // the intent thrown when the overall notification is selected
-                .addAction(0, getString(R.string.Dismiss), stopSelf);
-        // API 21 and above get the launcher icon as the large icon; older versions get an extra
-        // action that opens the app instead.
-        if (Build.VERSION.SDK_INT>20){
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
-        }else {
-            builder.addAction(R.drawable.ic_exit_to_app_white_24dp,getString(R.string.noti_app),
-                    actioinIntent);
-        }
-
-        // The startId of this start is used as the notification id.
-        startForeground(startId, builder.build());
+        // Every start refreshes the one notification under NOTIFICATION_ID instead of posting it
+        // again under the startId of that start.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -123,4 +103,36 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Builds the do-not-disturb notification: tapping it opens the app and its dismiss action
+     * sends the "co.renvanix.android.change" broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotification() {
+        Intent stopIntent = new Intent("co.renvanix.android.change");
+        // FLAG_UPDATE_CURRENT keeps the dismiss token of the notification already on screen valid
+        // while it is refreshed under the same id.
+        PendingIntent stopSelf = PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent intent2 = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Tapping the notification body opens the app's launcher activity.
+        PendingIntent actioinIntent = PendingIntent.getActivity(this, 0, intent2, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+
+        builder.setContentTitle(getString(R.string.navigation_notification_person_reminder)).setContentTitle(getString(R.string.navigation_do_not_disturb)).setContentText(getBaseContext().getString(R.string.Noti_text_do_not_disturb)).setSmallIcon(R.mipmap.ic_launcher)              // the status icon
+                .setContentIntent(actioinIntent)  // the intent thrown when the overall notification is selected
+                .setOnlyAlertOnce(true)  // refreshes under the same id do not alert again
+                .addAction(0, getString(R.string.Dismiss), stopSelf);
+        // API 21 and above get the launcher icon as the large icon; older versions get an extra
+        // action that opens the app instead.
+        if (Build.VERSION.SDK_INT>20){
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
+        }else {
+            builder.addAction(R.drawable.ic_exit_to_app_white_24dp,getString(R.string.noti_app),
+                    actioinIntent);
+        }
+
+        return builder.build();
+    }
 }
